The bow logic describes exactly one bow. Its normal and alternate boxes, their offsets, the extents margin, the mass and the mass offset are all fixed numbers, so a short bow or a longbow has to restate every one of them by hand and keep them in proportion. Let a bow variant state how large it is relative to the standard bow and how much it weighs, with all its dimensions following from that. A size or mass that is not a positive, finite number should be refused. The standard bow must stay exactly as it is.

The constructor takes no arguments and writes literal dimensions into the inherited fields. The normal box is 20 by 20 by 33 at (-10, 0, 35), the alternate box is 20 by 20 by 55 at (-10, 5, 45), the extents margin is 25 on each axis, the mass is 5 and the mass offset is (-0.75, 0, 0.75). These numbers all describe one object of one size, but nothing in the code ties them together.

A subclass for a smaller bow can already overwrite those fields once the parent constructor has run. That works, but it means repeating five vector assignments and an in-place Set, and the author has to know that all six belong together. Forgetting the alternate box is the easy mistake: the variant would then have a small normal box and a full-length alternate one, and the bow is configured to fire only in alternate mode. I want the proportions kept in the one place that already knows them.

So I add a second constructor that takes a size scale and a mass, and the existing one delegates to it with a scale of 1 and a mass of 5. The no-argument constructor has to stay. WeaponBow hands out this class by name through GetLogicParamsClass, and the name also appears in a list in WpnParam, so the object is probably created reflectively without arguments. Its access level stays the same too, and the new constructor gets that same level, which is enough for a variant class that sits beside this one.

Mass is a separate argument and does not follow from the scale. Deriving it would force a choice between linear and cubic growth, and neither is right for a bow made of another material. The mass offset is different: it is a position on the weapon, so it scales with the size like the box offsets do. I keep using Set for it, because the vector is an inherited final and cannot be replaced.

The extents margin scales as well. It is a length like the others, and leaving it at 25 would make it relatively tight around a very long bow. The angle limits are not lengths, so they stay put, and so do the state-time script and the inventory index. A variant that needs a different script can still assign that field itself after the parent constructor returns.

I considered overridable getters for each dimension, but the constructor would then be calling methods on a subclass whose own fields are not yet initialised. I also considered storing the scale in a field. Nothing needs it after construction, and these objects may well be saved somewhere, which I would have to check first. A plain parameter avoids that question altogether.

Taking the standard bow first, both the present lines and the new ones give a normal box of (20, 20, 33) and a mass of 5, since multiplying a float by 1 returns the same value. For a half-size bow with a mass of 2, the present constructor has no way to accept the request and yields 33 and 55 on the third axis regardless. With the new one, the normal box becomes (10, 10, 16.5) at (-5, 0, 17.5), the alternate box (10, 10, 27.5) at (-5, 2.5, 22.5), the margin 12.5 on each axis and the mass offset (-0.375, 0, 0.375).

Bad arguments need an answer, because a zero or negative scale would give a flat or inverted box that probably only shows up later as odd collisions. Both values must be greater than zero and finite, otherwise an IllegalArgumentException names the offending value. Writing the check as a negated greater-than also catches NaN, which a plain less-or-equal test would let through. The checks run before any of the bow's own fields are assigned. The comment comparing 55 with 33 also needs a qualifier, since those figures hold only for the standard size.

A test should pin the no-argument constructor to today's numbers for both boxes, the margin, the mass and its offset, as that is the compatibility promise. It should then build a half-size bow and compare the values above, with the alternate box checked explicitly. Finally, zero, a negative number, NaN and infinity should each be refused, once for the scale and once for the mass.

@@ -3,10 +3,31 @@
  * used without ammo, and uses a bow-specific hand state machine. It sets separate normal and
  * alternate geometry boxes, a state-time script, mass with an offset, and an inventory index. It
  * accepts slot types 5 and 10.
+ *
+ * <p>The dimensions are those of the standard bow. A bow variant can pass its own size scale and
+ * mass, and the boxes, the extents margin and the mass offset follow the scale.
  */
 public class WpnLogicBow extends WpnLogicFireNoDestroyable {
 
   WpnLogicBow() {
+    this(DEFAULT_SIZE_SCALE, DEFAULT_MASS);
+  }
+
+  /**
+   * Configures a bow of another size.
+   *
+   * @param fSizeScale size relative to the standard bow, positive and finite
+   * @param fMass mass of the bow, positive and finite; it is not scaled
+   */
+  WpnLogicBow(float fSizeScale, float fMass) {
+    // The negated comparisons also refuse NaN.
+    if( !(fSizeScale > 0.0f) || Float.isInfinite(fSizeScale) ) {
+      throw new IllegalArgumentException("Bad bow size scale: " + fSizeScale);
+    }
+    if( !(fMass > 0.0f) || Float.isInfinite(fMass) ) {
+      throw new IllegalArgumentException("Bad bow mass: " + fMass);
+    }
+
     // Player
     m_bCanAlternateUse = true;
     // With normal fire off and alternate fire on, GetAttackAlternate returns true before the owner
@@ -51,22 +72,28 @@
     m_afMaxOperateAngle[2] = 30.0f;
     m_afMaxOperateAngle[3] = 30.0f;
 
-    m_vGeomSize = new Vector(20.0f, 20.0f, 33.0f);
-    m_vGeomPosition = new Vector(-10.0f, 0.0f, 35.0f);
+    m_vGeomSize = ScaleBowVector(20.0f, 20.0f, 33.0f, fSizeScale);
+    m_vGeomPosition = ScaleBowVector(-10.0f, 0.0f, 35.0f, fSizeScale);
 
-    // The alternate box is longer than the normal one, 55 against 33 on the third axis.
-    m_vAltGeomSize = new Vector(20.0f, 20.0f, 55.0f);
-    m_vAltGeomPosition = new Vector(-10.0f, 5.0f, 45.0f);
+    // The alternate box is longer than the normal one, 55 against 33 on the third axis for the
+    // standard bow.
+    m_vAltGeomSize = ScaleBowVector(20.0f, 20.0f, 55.0f, fSizeScale);
+    m_vAltGeomPosition = ScaleBowVector(-10.0f, 5.0f, 45.0f, fSizeScale);
 
-    m_vExtentsInflate = new Vector(25.0f, 25.0f, 25.0f); // 25
+    m_vExtentsInflate = ScaleBowVector(25.0f, 25.0f, 25.0f, fSizeScale); // 25
     
     m_sStateTimesScript = "Data/Player/Equipment/WeaponBow.scr";
 
-    m_fMass = 5.0f;
+    m_fMass = fMass;
     // Set changes the inherited final vector in place.
-    m_vMassTranslation.Set(-0.75f, 0.0f, 0.75f);
+    m_vMassTranslation.Set(-0.75f * fSizeScale, 0.0f, 0.75f * fSizeScale);
 
     m_iInvIndex = 6;
+  }
+
+  // Builds a vector from standard bow dimensions, scaled equally on all axes.
+  private static Vector ScaleBowVector(float fX, float fY, float fZ, float fScale) {
+    return new Vector(fX * fScale, fY * fScale, fZ * fScale);
   }
 
   public boolean FitsInventorySlot(int iSlotType) {
@@ -77,5 +104,9 @@
     return false;
   }
 
+  // Size scale and mass of the standard bow.
+  private static final float DEFAULT_SIZE_SCALE = 1.0f;
+  private static final float DEFAULT_MASS = 5.0f;
+
   static Class handStateClass;
 }
